An account row shows that it is chosen only through its background colour. Someone using a screen reader hears the provider's name but is not told that the row can be checked, whether it is checked now, or that its state has changed. Choosing an account is the whole point of this row, so that is a real gap.

Rows should present themselves to accessibility services as a radio button with the current checked state, and those services should be told whenever that state changes, by tap or from code. What observers of the checked state receive, and the visual highlight, should stay as they are.

The row keeps its state in a private Boolean called checked and reports it in two ways: it emits on checkedSubject, and it repaints a background that depends on the flag. Both serve the app and people who can see the screen. Nothing here passes the flag on to the accessibility framework, which has its own notion of a checkable node.

The cause is that checked is a field of this class and not something the Android view base class knows about. A plain LinearLayout describes itself as a layout, with checkable and checked both false. Implementing a checkable interface does not change that, because the framework fills in those two properties only for widgets that do it themselves, as CompoundButton does. So a screen reader can probably read the name inside the row and offer a click, but it has no state to speak.

The remedy I prefer is to override the two framework callbacks meant for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and fill them from checked. The first answers the question of what this row is right now, and the second fills in the events the row sends out. Both call super first, so whatever the framework already puts there is kept, and only the class name and the checked properties are set on top.

I consider two other routes. One is to put words such as "selected" into the content description. That needs translated strings, and a description on the row would replace the text read from its children, including the account name. The other is to use the view's own selected flag. That flag can spread to child views and alter how they draw, which touches the visuals, and it says selected where the class consistently says checked. The checked properties fit exactly and need no text from us, since the screen reader supplies its own wording.

For the role I choose RadioButton over CheckBox. The row is an item for SingleCheckManager, whose name points to one choice among several, and a radio button conveys that to the listener. There is a small mismatch: toggle on its own can also turn a checked row off, which a standard radio button does not do. I accept that, because the spoken state is still correct after such a tap, and whether the manager lets a row end up unchecked still has to be checked there.

Describing the state is only half of it. When one row is picked, the manager probably calls setChecked(false) on the previous one, and that row gets no click of its own. A service that holds cached information about it would then keep the old state. So every real change also has to send an event. TYPE_WINDOW_CONTENT_CHANGED suits this, because it asks services to refresh the node without forcing a spoken announcement for a row the user is not focused on.

Today setChecked and toggle each assign the flag and emit on their own. Adding a third step to both copies would invite them to drift apart, so I gather the three steps in one private function, changeChecked, and let both call it. The assignment comes first, then the emission, then the accessibility event. The repaint stays where it is in each method, so a redundant setChecked still refreshes the background.

That order matters if a subscriber reacts to the emission by calling back into the row. Suppose a subscriber answers true by setting the row to false again. The inner call stores false, emits false and sends its event, and then the outer call sends its own. Since the event callback reads the field and not the argument, both events carry false, which is the final state. A stale true is never reported.

Take an unchecked row and call setChecked(true). Under the present lines checked becomes true, subscribers receive true and the background is repainted, yet the accessibility node still says checkable false and checked false. Under the new lines subscribers receive the same single true and the repaint still follows, while the node says checkable true, checked true and carries the RadioButton class name, and one content-changed event is requested. A second setChecked(true) emits nothing and requests no event, because the comparison in setChecked still guards both.

Now take that checked row and call toggle. Today the flag becomes false and false is emitted. With changeChecked(!this.checked) the argument is false, the same value is stored and emitted, and an event with checked false goes out as well. After a tap the framework sends its own clicked event once the listener has returned, so that event also picks up the new value through the same callback.

The cost is small. sendAccessibilityEvent does nothing when no accessibility service is enabled, and the framework drops events from views that are not shown, so setting a row's state before it is on screen is harmless. I set the class name inside both callbacks and do not rely on getAccessibilityClassName, since that method only arrives with API 23 and the minimum version the app supports still has to be checked. The comments describing what a state change does also need to mention accessibility, otherwise they become incomplete.

A test should create a row, call onInitializeAccessibilityNodeInfo on a fresh node and expect checkable true and checked false, then repeat after setChecked(true) and after toggle. It should also pin that observeChecked delivers exactly true, then false for the sequence setChecked(true), setChecked(true), toggle, so that moving the emission into a shared function cannot quietly alter it. With accessibility enabled and the row on screen, counting content-changed events for that same sequence should give two from the row itself.

@@ -1,15 +1,19 @@
 /*
  * Shows one account row, an image and a name, that is a checkable item for SingleCheckManager.
  * Clicks call toggle, and outside code calls setChecked; both update the checked flag, emit on
- * checkedSubject and repaint the background, so subscribers of observeChecked see the change. Call
- * bind to set the account and fill in the row.
+ * checkedSubject, notify accessibility services and repaint the background, so subscribers of
+ * observeChecked and screen readers both learn of the change. To accessibility services the row is
+ * a radio button that carries the checked flag. Call bind to set the account and fill in the row.
  */
 package ui.serviceprovider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.model2.ImageSet
 import app.model2.MobileAuthAccount
@@ -34,6 +38,11 @@
      * not get the current checked state.
      */
     private val checkedSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Also read by the accessibility callbacks. Write it through changeChecked only, so that
+     * subscribers and accessibility services are told about every change.
+     */
     private var checked: Boolean = false
 
     var account: MobileAuthAccount? = null
@@ -63,6 +72,16 @@
         return checkedSubject
     }
 
+    /**
+     * Stores the new value, emits it to subscribers and asks accessibility services to read this
+     * row again. The event is needed for changes made from code, which come without a click.
+     */
+    private fun changeChecked(checked: Boolean) {
+        this.checked = checked
+        checkedSubject.onNext(checked)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateBackground() {
         if (checked) {
             setBackgroundColor(
@@ -81,28 +100,47 @@
         }
     }
 
+    /**
+     * Describes the row as a radio button, because the background colour alone tells a screen
+     * reader nothing about the checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Puts the current checked state on every event this row sends, clicks included.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
 
     /**
-     * Emits only when the value changes, so calling setChecked(true) twice emits once; the
-     * background is repainted either way.
+     * Emits and notifies accessibility services only when the value changes, so calling
+     * setChecked(true) twice emits once; the background is repainted either way.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
-            this.checked = checked
-            checkedSubject.onNext(checked)
+            changeChecked(checked)
         }
         this.updateBackground()
     }
 
     /**
-     * Unlike setChecked, this always emits, because flipping always changes the value.
+     * Unlike setChecked, this always emits and notifies accessibility services, because flipping
+     * always changes the value.
      */
     override fun toggle() {
-        this.checked = !this.checked
-        checkedSubject.onNext(this.checked)
+        changeChecked(!this.checked)
         this.updateBackground()
     }
 }
